Scrolling near the end of the transfer record list calls the next-page loader many times in a row. Each call sends another request for the same page while the first is still out, which wastes network work and can show duplicate rows. Once the last page is reached, each call also queues its own "没有更多数据了" toast. The list should fetch each page once and show one toast per burst.

Today `loadNextPage` decides whether to send only from `lastResponse` and its pagination. That field changes only when a successful reply arrives in the shared callback or when `resetAndLoad` sets it back to null. Between sending a request and getting its reply, every further call sees the same `lastResponse`, passes the same check, and calls `api.getTransferRecords(lastResponse, "2", callback)` again. The list screen calls this on scroll, so it is the hot path, and a fling can easily fire it several times per page. The no-more branch behaves the same way: every call does `noMoreHandler.sendEmptyMessage(0)`, so the looper's queue fills with identical messages and the user sees the toast over and over.

I want a single in-flight marker, `loading`. Both request paths set it before calling the API, in case the callback runs synchronously. The callback clears it right before `view.hideProgress()`, outside the `checkResponse`/`isErrorNone` branches. That way a rejected or failed reply also ends the pending state and the next scroll can retry from the last good page, which matches the existing comment about errors. `loadNextPage` returns at once while `loading` is set, without touching `firstPage` or the progress indicator, so the request already out decides what happens next. I could compare the requested page against the one last asked for, but the page number is only known through `lastResponse`. One flag covers the first page (where `lastResponse` is null) and later pages alike. I mark the field volatile because the thread the API delivers on is probably the main thread, but I have not checked that.

`resetAndLoad` must still always send, because it is the recovery path, so it sets the flag but ignores it. One edge case: if a next-page reply arrives after a reset was issued, it clears `loading` early. The worst outcome is one extra request, the same as today. A request that never calls back leaves `loading` stuck until the reply to a later `resetAndLoad` arrives. The screen calls that on refresh, so the list can still recover.

For the toast, calling `noMoreHandler.removeMessages(0)` before `sendEmptyMessage(0)` collapses any still-queued message into one. Calls that arrive after the toast has already run still show a new one, which is the wanted behaviour.

Take an example. The page 1 reply is pending and three scroll events arrive. Today that sends three requests carrying the same `lastResponse` and can add page 1 three times. With the flag, it sends no request and all three calls return. With page 3 of 3 loaded and five quick calls that land before the looper runs, today there are five toasts and five `hideProgress` calls. Afterwards there is one. A test should check that two calls to `loadNextPage` before the callback fires produce one API call. It should also check that a call made after an error reply sends again.

@@ -57,10 +57,17 @@
         return firstPage;
     }
 
+    /**
+     * True while a first-page or next-page request waits for its reply. loadNextPage does nothing
+     * while it is set, so repeated scroll triggers do not request the same page again.
+     */
+    private volatile boolean loading;
+
     public void resetAndLoad(){
         // 重新初始化第一页的数据
         lastResponse = null;
         firstPage = true;
+        loading = true;
         api.getTransferRecords(null, "2", callback);
         view.showProgress();
     }
@@ -80,6 +87,8 @@
                         view.showInterview(interviewP);
                     }
                 }
+                // Any reply, accepted or rejected, ends the pending request.
+                loading = false;
                 view.hideProgress();
             }
         };
@@ -99,17 +108,24 @@
     };
 
     public void loadNextPage(){
+        // A request is already on its way; its reply decides whether another page follows.
+        if (loading){
+            return;
+        }
         // Asks for another page when there is no previous response or pagination info, or when
         // current_page is below total_pages. Page 3 of 3, for example, goes to the no-more branch.
         if (lastResponse==null || lastResponse.getMeta() == null || lastResponse.getMeta().getPagination() == null
                 || lastResponse.getMeta().getPagination().getCurrent_page()< lastResponse.getMeta().getPagination().getTotal_pages())
         {
             firstPage = false;
+            loading = true;
             view.showProgress();
             api.getTransferRecords(lastResponse, "2", callback);
         } else {
             // Posting the message instead of calling the view directly runs the toast later on the
-            // handler's looper.
+            // handler's looper. A message still waiting is dropped first, so a burst of calls at
+            // the last page shows one toast.
+            noMoreHandler.removeMessages(0);
             noMoreHandler.sendEmptyMessage(0);
         }
     }
